The go-out check detail screen loads its record only once, when it is first created. If the user leaves the screen and comes back after the record has changed, the text fields and the vehicle photo grid still show the old data. Simply asking again would make things worse, because the photo preview list only ever grows: repeated photos appear in the preview, and a tap can open a picture that no longer matches the grid. The screen should fetch the record again each time it returns to the foreground, without sending duplicate requests. Each load should fully replace both the grid and the preview pictures, using the token stored at that moment.

Today the record is requested exactly once. `initData` calls `viewModel.getWasteInnerSupplierInfo(wasteId)` when a waste id was passed in, and nothing asks again later. The hosting activity swaps fragments for the steps of the flow, and the user can also leave the app and come back. Either way, the go-out check step keeps whatever it first received. This is the last step of the flow, where the user decides to finish, so a stale view matters. I want the fragment to ask for the record again whenever it returns to the foreground.

Re-requesting on its own is not safe with the current `showPhoto`. That method only ever appends to `photoViewList` and never clears it. When the key is missing or empty, it also does not touch the grid, which the comment states outright: "a missing key leaves the grid as it was". The file's premise is that grid items and preview URLs are filled in the same order, so a tapped position opens the matching picture. That premise holds only for the first load.

Take a record whose group `100010026` holds two files, A and B, and suppose it is observed twice. The grid gets `setLoadData([A, B])` twice and shows two tiles. `photoCarList` becomes the URLs for A, B, A, B. Tapping position 1 opens B, but the preview counts four pictures and lets the user swipe through duplicates. Now suppose A was removed before the second load, so the group is just [B]. The grid shows one tile, B, while `photoCarList` holds A, B, B. Tapping position 0 opens A, the picture that is gone, rather than the tile the user pressed. If the group vanishes entirely, the grid keeps both old tiles and the list keeps both old URLs, so the screen shows photos the record no longer has.

Even without my change, this can probably happen already. The observers are registered on the fragment itself, not on the view lifecycle. If the view is rebuilt, `initCarPhoto` creates a fresh list and LiveData redelivers the last value, so an appending `showPhoto` is fragile either way. So I make `showPhoto` rebuild rather than append. It clears `photoViewList` first. It then fills the preview URLs and hands the same files to the grid. When the group is missing or empty, it gives the grid an empty `ArrayList<FileInfoBean>` instead of leaving it alone.

I fill the URL list before calling `setLoadData`, so a tap never sees more tiles than URLs. The same call with a `List<FileInfoBean>` is already made today, so the empty typed list is a valid argument. I expect `setLoadData` replaces the adapter contents, which is how it already behaves for the first load. That still has to be checked for the empty case.

For the trigger, I considered a broadcast from the activity or a pull-to-refresh. The activity already uses broadcasts for step changes, but a refresh broadcast would need the activity to send something new. A swipe-to-refresh would need a new layout container the fragment does not have. The lifecycle is the natural signal here.

I override `onPause` to set a `needsReload` flag, and `onResume` to clear it and load again. The very first resume comes right after `initData` has already asked, so the flag being false then prevents a double request at startup. I keep `initData` as the entry point and move its body into a `loadDetail` method, so both paths share one guard. With no waste id nothing is sent, exactly as today.

Duplicate requests are the next edge case. A quick pause and resume while the first call is still in flight would otherwise send the same request twice. `loadDetail` therefore sets a `loading` flag and does nothing while it is true. The `innerSupplierInfo` observer and the `errorData` observer both clear it. `errorData` may well carry failures from other view-model calls too. Clearing the flag there only risks one extra request, never a blocked one, so that is acceptable.

If the view is destroyed while a request is pending, the fragment instance can survive on the back stack with `loading` still true. Then the next `initData` would be silently skipped. I reset the flag in `onDestroyView` to avoid that. The observers are tied to the fragment, so a late answer still arrives. At worst it lands alongside a second one, and since `showPhoto` now rebuilds, two answers leave the same state as one.

The token is the other stale piece. It is read once in `onViewCreated` and then baked into every preview URL. After a reload minutes or hours later, the stored token may have been replaced. The URLs would then carry an outdated `security-token` parameter even though the record itself is fresh. I move the read-and-trim into a `refreshToken` method and call it from `onViewCreated` and from `loadDetail` before each request. The trimming itself stays character for character: it keeps the stored value from its first space on, space included, or whole when there is no space. The stored key is still `"token"` and the URL shape is unchanged, so nothing the server relies on moves.

The click handler gets a bounds check against `photoCarList.size()`. With rebuilding, the grid and the list agree after every load. Still, a tap delivered between the list being cleared and the grid being refreshed should do nothing rather than index outside the list. The builder chain itself, including `setSingleShowType(photoCarList.size() > 1)`, stays as it is.

The header comment describes the single request, the one-time token read and the same-order filling. I update it to mention the reload on return, the fresh token read and the rebuild. I also rewrite the comment inside `showPhoto`, because its "leaves the grid as it was" statement becomes false. The previous and finish buttons, the data binding call with `executePendingBindings`, and the constructor used by the hosting activity are untouched.

A test should pin down the following. Observing a record with two files and then the same record with one file leaves one grid item and exactly one preview URL, the remaining file's. A record with the group missing after one that had it leaves both empty. A pause and resume issues exactly one extra `getWasteInnerSupplierInfo` call, and the first resume issues none. A resume while a request is pending sends nothing. It should also check that the URLs built after the stored token changes carry the new trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Shows the go-out check step of an internal supplier's waste record with one photo grid.
  * onViewCreated reads the stored token and builds the grid and its click handler. initData
- * requests the record by waste id. The innerSupplierInfo observer then loads the photo group and
- * hands the whole record to data binding for the text fields. Grid items and preview URLs are
- * filled in the same order, so a tapped position opens the matching picture. The previous button
+ * requests the record by waste id, and the record is asked for again each time the fragment
+ * returns to the foreground, with the token read afresh before every request. The
+ * innerSupplierInfo observer then rebuilds the photo group and hands the whole record to data
+ * binding for the text fields. Grid items and preview URLs are rebuilt together in the same order
+ * on every load, so a tapped position opens the matching picture. The previous button
  * broadcasts a step change, and the finish button closes the activity.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.internal.detail;
@@ -49,14 +51,23 @@
 
     private String token;
 
+    /**
+     * Set when the fragment leaves the foreground, so that the next onResume knows the record may
+     * have changed meanwhile and asks for it again.
+     */
+    private boolean needsReload;
+
+    /**
+     * True from the moment a request is sent until its result or an error arrives, so that a quick
+     * pause and resume does not send the same request twice.
+     */
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //token信息
-        String CurrentToken = MMKVPreference.getDefault().getString("token", "");
-        // Keeps the stored token from its first space on, space included. A value with no space
-        // is kept whole.
-        token = CurrentToken.substring(Math.max(CurrentToken.indexOf(" "), 0));
+        refreshToken();
 
         // initCarPhoto must run before initListener, which attaches the click handler to
         // carAdapter.
@@ -85,13 +96,20 @@
     private void initListener() {
         // Opens the preview over photoCarList at the tapped position. The single-show flag is true
         // only when there are two or more images.
-        carAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoCarList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoCarList.size() > 1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
+        carAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The grid and photoCarList are rebuilt together on every load. A tap that arrives
+            // while they are being replaced is ignored rather than opening the wrong picture.
+            if (position < 0 || position >= photoCarList.size()) {
+                return;
+            }
+            GPreviewBuilder.from(getActivity())
+                    .setData(photoCarList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)
+                    .setSingleShowType(photoCarList.size() > 1)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
 
 
         // Goes back by broadcasting car_status accept_internal_Settlement_car and the waste id on
@@ -114,9 +132,55 @@
     @Override
     public void initData() {
         super.initData();
-        if (wasteId != null) {
-            viewModel.getWasteInnerSupplierInfo(wasteId);
-        }
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the record, so only a
+        // return after onPause loads it again.
+        if (needsReload) {
+            needsReload = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending when the view goes away must not block the load of the next
+        // view.
+        loading = false;
+    }
+
+    /**
+     * Asks for the record by waste id. With no waste id, or with a request still pending, nothing
+     * is sent. The token is read again first, so the preview URLs built from the answer carry the
+     * token stored at that moment.
+     */
+    private void loadDetail() {
+        if (wasteId == null || loading) {
+            return;
+        }
+        refreshToken();
+        loading = true;
+        viewModel.getWasteInnerSupplierInfo(wasteId);
+    }
+
+    /**
+     * Reads the stored token again. Keeps the stored token from its first space on, space
+     * included. A value with no space is kept whole.
+     */
+    private void refreshToken() {
+        String CurrentToken = MMKVPreference.getDefault().getString("token", "");
+        token = CurrentToken.substring(Math.max(CurrentToken.indexOf(" "), 0));
     }
 
     @Override
@@ -124,6 +188,7 @@
         super.initViewObservable();
 
         viewModel.innerSupplierInfo.observe(this, data -> {
+            loading = false;
             // 出门检录车辆图片
             showPhoto(data.getFileTypeList(), "100010026", photoCarUtils, photoCarList);
             // The text fields come from the layout's binding expressions on the record.
@@ -134,22 +199,30 @@
 
         });
         // Request failures are handed to ErrorUtils with the hosting activity.
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
+        viewModel.errorData.observe(this, throwable -> {
+            loading = false;
+            ErrorUtils.onError(getActivity(), throwable);
+        });
     }
 
     //展示照片数据
     private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, String billType, RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList) {
-        // CollectionUtils.isNotEmpty treats null and empty alike, so a missing key leaves the grid
-        // as it was. Otherwise each file gives one URL made from baseUrl, the download path, its
-        // fileUploadInfoId and a security-token parameter carrying the trimmed token, appended in
-        // grid order.
+        // Every load rebuilds the grid and the preview URLs from scratch, so a record read a second
+        // time neither repeats its pictures in the preview nor keeps pictures removed meanwhile.
+        // CollectionUtils.isNotEmpty treats null and empty alike, and in both cases the grid is
+        // emptied. Otherwise each file gives one URL made from baseUrl, the download path, its
+        // fileUploadInfoId and a security-token parameter carrying the trimmed token, in grid
+        // order. The URLs are in place before the grid is refreshed.
+        photoViewList.clear();
         List<FileInfoBean> fileInfoBeans = fileTypeList.get(billType);
         if (CollectionUtils.isNotEmpty(fileInfoBeans)) {
-            photoUtils.setLoadData(fileInfoBeans);
             for (FileInfoBean fileInfoBean : fileInfoBeans) {
                 String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&" + "security-token" + "=" + token;
                 photoViewList.add(new ImageViewInfo(picUrl));
             }
+            photoUtils.setLoadData(fileInfoBeans);
+        } else {
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
         }
     }
 
